A pause or resume request made before the location thread's looper is ready is silently thrown away. A screen that starts the thread and pauses it straight away, for example because it goes to the background at once, still ends up with location updates running. That costs battery until the next pause arrives, if one ever does. Early requests should be kept and honoured once location work can start, with the latest request winning. Callers should also be able to ask whether updates are currently meant to be paused, and the answer should include requests made before the looper was ready.

The thread creates its handler and its location manager in `onLooperPrepared`. That runs on the new thread some time after `start()` returns. Until then `stLocationManager` is null. `pauseLocationUpdates` and `resumeLocationUpdates` both check that field under `OBJ_LOCK`, and they only post the matching call to `mHandler` when the manager exists. Otherwise they do nothing. The class comment says this openly: before the looper is prepared, every public method "either returns null or does nothing". For `getLocation` returning null is fair, because there is no location yet. For pause it is a real loss. The request is not queued, not recorded, and not applied later.

Nothing in this class ever resumes the manager at the start. Callers also expect `getLocation` to return something once the thread is running, with no explicit resume. So the manager probably starts receiving updates as soon as it is constructed. If so, a dropped pause means updates run until some later pause happens to arrive after the looper is ready. The class's own javadoc says this is the energy-hungry part. One caller creates the thread with the application context from a fragment, and fragment lifecycles can call pause very soon after setup. So the window is a realistic one.

Take a concrete case. The caller starts the thread and calls `pauseLocationUpdates()` before `onLooperPrepared` runs. Today the null check fails, nothing is posted, and the manager is then built and left running, so updates stay on. Under the new lines, the pause sets `updatesPaused` to true under the lock. `onLooperPrepared` then builds the manager, reads the flag as true inside the same lock, and calls `pauseLocationUpdates()` on the manager directly. Updates end up off. In a second case the caller pauses and then resumes before the looper is ready. The flag ends false, nothing extra is applied, and the manager stays in its freshly created state. That matches the latest request.

I want a single flag that records the requested state, not a queue of pending calls. Only the last request matters. Replaying a pause followed by a resume would just toggle the manager twice for no reason. The flag is guarded by `OBJ_LOCK`, which already protects `stLocationManager`, so no new lock is needed. Both pause and resume already take that lock, so setting the flag there is cheap.

Ordering in `onLooperPrepared` needs care. The manager is published and the flag is read inside one synchronized block. Any pause or resume that takes the lock before that block only changes the flag, and the read picks that up. Any call that takes the lock after it sees a non-null manager and posts to `mHandler`. The pending pause is applied after the lock is released. That is safe because we are still inside `onLooperPrepared` on the looper thread. The looper has not begun processing messages yet, so any runnable posted meanwhile runs after the direct call. A resume that races in right after preparation therefore still wins, as it should. Calling the manager directly there also keeps the rule in the existing comments: the manager is only driven from the looper thread. Holding `OBJ_LOCK` while calling into the manager would be simpler, but it would block `getLocation` callers on other threads for the length of that call.

I only apply a pending pause, not a pending resume. A resume before preparation has nothing to undo if the manager starts running on its own, which is the probable behaviour described above. Once the manager exists, pause and resume behave exactly as today: each call still posts its runnable, even if it repeats the current state. Skipping redundant posts would be a behaviour change this task does not ask for.

The new `isLocationUpdatesPaused` method reports the requested state under the lock. It answers from the latest pause or resume call, whether or not the looper is ready. It does not ask the manager, because the manager may not exist yet, and a posted call may not have run yet. The javadoc says it reflects the request.

Some comments become false and need fixing. The class comment's "every public method either returns null or does nothing" is wrong once pause and resume remember requests. The pause javadoc should mention the early-request behaviour. The resume comment about the null check still holds for the posting path, but the method now also records state, so its javadoc gains a sentence. `getLocation` and every caller line stay as they are. The constructor signature does not change either, so existing construction keeps compiling.

A test should start the thread and call pause before `onLooperPrepared` can run. One way is to block the new thread briefly, or to call `onLooperPrepared` by hand in a subclass. The test then checks that the manager receives exactly one pause and no resume. A second case pauses, then resumes, before preparation, and checks that the manager gets neither call while `isLocationUpdatesPaused` is false. A third checks that after preparation pause still posts through the handler, and that the query flips to true right away.

@@ -9,7 +9,8 @@
 
 /**
  * Runs location work on its own looper. The StLocationManager is created only once the looper is
- * prepared, so until then every public method either returns null or does nothing.
+ * prepared, so until then getLocation returns null, while pause and resume requests are remembered
+ * and the latest one is honoured as soon as the manager has been created.
  */
 public class LocationHandlerThread extends HandlerThread {
     // preventing simultaneous access to stLocationManager
@@ -20,6 +21,10 @@
     private StLocationManager stLocationManager;
 
     private Handler mHandler;
+
+    // The update state most recently requested by callers. It is recorded even before the looper
+    // is prepared so that an early pause is not lost. Guarded by OBJ_LOCK.
+    private boolean updatesPaused;
 
     public LocationHandlerThread(Context context, String name, int priority) {
         super(name, priority);
@@ -48,17 +53,27 @@
         // the pause and resume calls can post to this handler.
         mHandler = new Handler(getLooper());
 
+        final boolean pausedBeforePrepared;
         synchronized (OBJ_LOCK) {
             stLocationManager = new StLocationManager(context);
+            pausedBeforePrepared = updatesPaused;
+        }
+
+        // A pause requested before the manager existed could not be posted, so it is applied here,
+        // on the looper thread, before the looper starts running any calls posted in the meantime.
+        if (pausedBeforePrepared) {
+            stLocationManager.pauseLocationUpdates();
         }
     }
 
     /**
      * Receiving location updates might consume significant amount of energy so this method allows
-     * for these updates to be stopped and to be resumed later.
+     * for these updates to be stopped and to be resumed later. When called before the looper is
+     * prepared, the request is remembered and applied once the manager has been created.
      */
     public void pauseLocationUpdates() {
         synchronized (OBJ_LOCK) {
+            updatesPaused = true;
             if (stLocationManager != null) {
                 // The call is posted so that the manager is only driven from the looper thread and
                 // not from the caller's thread.
@@ -68,10 +83,12 @@
     }
 
     /**
-     * Resumes the location updates.
+     * Resumes the location updates. When called before the looper is prepared, it cancels any
+     * earlier pause request so that the manager keeps running once created.
      */
     public void resumeLocationUpdates() {
         synchronized (OBJ_LOCK) {
+            updatesPaused = false;
             if (stLocationManager != null) {
                 // A null check under the lock means the post happens only after onLooperPrepared
                 // has finished creating both the handler and the manager.
@@ -79,4 +96,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether location updates are currently requested to be paused. The answer reflects the
+     * latest pause or resume call, including calls made before the looper was prepared.
+     */
+    public boolean isLocationUpdatesPaused() {
+        synchronized (OBJ_LOCK) {
+            return updatesPaused;
+        }
+    }
 }
